The labour screen's tests follow a saved labour entry only when the person in charge already exists on the server. For a name that is new, they check that opening the screen raises no errors and leaves it open, but never that labour saved afterwards belongs to the person just added. An entry with an empty or wrong person id would go unnoticed. Please cover that case through to the returned labour list. Also make sure that opening with a new name returns no result, and that a known person is not added a second time.

The first test fills in the labour form, answers the rental basis chooser, presses `tvInputMaterialEnable` and reads `SELECTION_MAN_POWER_LIST_ARRAY` from the result intent. It then requires the only labour entry to carry the id the server gave to a person added beforehand. That is the known-person side, and it is followed all the way to the returned list.

The new-person side stops much earlier. According to the header comment, the second test has a new name added when the screen opens. Its closing checks are that the latest toast is not `fields_error`, that `tilTotalWorkers` has no error and that the activity is not finishing. None of them looks at a labour entry, so nothing ties the freshly added person to what the farmer saves next. The two sides probably get the id in different ways in the activity, one from an existing record and one from the reply to the add call, so the first test cannot vouch for the second case.

A concrete example shows the gap. Suppose a new name gets the id 17 on the server, but the screen leaves `person_incharge_id` as an empty string when the labour is saved. The present checks all pass, because the form is never submitted in that situation. With the new test, the first opening yields an empty string and the second opening, where the name is already known, yields 17. The check against an empty id fails at once, and if it were absent the equality check would still fail.

I want the expected id for the new test without guessing the shape of the list reply. The first test reads an id with `farmer.field` from the reply to the add call, but in the new test the screen itself makes the add call, so that reply is not in the test's hands. Picking an id out of `get-person-incharge` would rest on how `field` treats a list, which I would have to check first. Opening the screen twice with the same name avoids that: the first opening adds the person, the second finds them, and both saved entries must name the same id. Since the first test already pins the known-person id to the server's value, the comparison has a firm anchor.

Equality alone is not enough, because two null ids or two empty ids would also match. The new test therefore first requires the id from the first opening to be neither null nor empty. Before entering any labour, each opening waits until the name is listed on the server and `pbLoader` is gone, so that the form is not submitted while the add call is still running.

Entering labour is now needed in two tests, three times in all. The steps in the first test are fiddly, particularly the faked chooser reply with its position sent as a string, and a copy would drift. I move them into a private helper, `enterLabour`, which returns the labour list. It keeps the same inputs, 3 workers at a rate of 400 with the "Per day" choice, so the first test still checks the same id and `ST_RB_DAY`. The suppressed cast and deprecation warnings move with it.

The known-person test has a smaller hole of its own. It proves that the entry points to the right person, but not that the screen refrained from adding that person again. I count how often the name occurs in the server's list before the screen opens and again after the labour is saved, and require the same number. If the list holds the name once and the screen adds a duplicate while still using the old id, the present assertions pass, whereas the new one compares 1 with 2 and fails. Comparing two counts is safer than demanding exactly 1, because the reply may repeat a name inside one record.

The second test's name promises that opening does not save, yet it only checks the latest toast, the workers error and `isFinishing`. A screen that set a result on opening and stayed open would pass today. Requiring `resultIntent` to be null closes that, and it relies on the same shadow property the first test already reads.

The new test needs its own phone number, so that its farmer starts without the name in the list; that no other test logs in with the number I choose still has to be checked. The only new import is `assertNotNull`. The header comment describes the tests one by one, so it has to mention the missing result and the third test as well. All existing assertions stay.

@@ -3,7 +3,9 @@
  * handling. In the first test the person already exists on the server, so the labour list the
  * screen returns must carry that person's id and the identifier of the rental basis chosen. In the
  * second test the name is new; the screen adding it when it opens must not raise the fields error
- * or the workers error, and must not close the screen.
+ * or the workers error, must not return a result and must not close the screen. In the third test
+ * labour is saved under such a new name, and must carry the same person id as labour saved once
+ * the name is known.
  */
 package com.raldarel.krishi.ui.farmmanagement.activity
 
@@ -17,6 +19,7 @@
 import com.raldarel.krishi.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
         // The id the server gives the new person is what the saved labour must point to.
         val personId = farmer.field(farmer.call("api/v1/activity/add-person-incharge/", """{"resource":"","action":"add_person_incharge","person_name":"Ramesh"}"""), "id")
         val intent = Intent(RuntimeEnvironment.getApplication(), ManPowerExpensesActivity::class.java).putExtra("USERNAME", "Ramesh")
+        val listedBefore = timesListed(farmer, "Ramesh")
         val controller = Robolectric.buildActivity(ManPowerExpensesActivity::class.java, intent).setup()
         val activity = controller.get()
         val b = activity.binding
@@ -42,17 +46,9 @@
         // typed.
         LoggedInFarmer.awaitMain { b.pbLoader.visibility == View.GONE }
 
-        b.etTotalWorkers.setText("3")
-        b.etWorkerHireRate.setText("400")
-        b.etRentalBasis.performClick()
-        // The rental basis chooser's reply, with its position sent as a string; this choice must
-        // come back below as the day basis identifier.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("SELECTION_ITEM", "Per day").putExtra("SELECTION_ITEM_POSITION", "1"))
-        b.tvInputMaterialEnable.performClick()
-
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val labour = shadowOf(activity).resultIntent.getSerializableExtra("SELECTION_MAN_POWER_LIST_ARRAY") as ArrayList<ManPowerExpensesObject>
+        val labour = enterLabour(activity)
+        // A known person is used as is, not added a second time.
+        assertEquals(listedBefore, timesListed(farmer, "Ramesh"))
         // Exactly one labour entry, and it points at the person added above.
         assertEquals(listOf(personId), labour.map { it.person_incharge_id })
         assertEquals("ST_RB_DAY", labour.single().rental_basis_static_identifier)
@@ -73,5 +69,43 @@
         assertNotEquals(activity.getString(R.string.fields_error), ShadowToast.getTextOfLatestToast())
         assertNull(b.tilTotalWorkers.error)
         assertEquals(false, activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun labourIsRecordedUnderThePersonInChargeAddedOnOpen() {
+        TestServer.server
+        val farmer = LoggedInFarmer("9876506905")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ManPowerExpensesActivity::class.java).putExtra("USERNAME", "Foreman")
+        // The first opening adds the name; the second finds it as a known person in charge.
+        val (addedId, knownId) = List(2) {
+            val activity = Robolectric.buildActivity(ManPowerExpensesActivity::class.java, intent).setup().get()
+            LoggedInFarmer.awaitMain { timesListed(farmer, "Foreman") > 0 && activity.binding.pbLoader.visibility == View.GONE }
+            enterLabour(activity).single().person_incharge_id
+        }
+
+        // Two missing ids would also be equal, so the id itself is checked first.
+        assertNotNull(addedId)
+        assertNotEquals("", addedId)
+        assertEquals(knownId, addedId)
+    }
+
+    /** How often the name occurs in the server's list of the farmer's persons in charge. */
+    private fun timesListed(farmer: LoggedInFarmer, name: String): Int =
+        farmer.call("api/v1/activity/get-person-incharge/?resource=r&action=a").split(name).size - 1
+
+    /** Fills in the labour form, saves it and gives back the labour list the screen returns. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun enterLabour(activity: ManPowerExpensesActivity): ArrayList<ManPowerExpensesObject> {
+        val b = activity.binding
+        b.etTotalWorkers.setText("3")
+        b.etWorkerHireRate.setText("400")
+        b.etRentalBasis.performClick()
+        // The rental basis chooser's reply, with its position sent as a string; this choice must
+        // come back in the labour list as the day basis identifier.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("SELECTION_ITEM", "Per day").putExtra("SELECTION_ITEM_POSITION", "1"))
+        b.tvInputMaterialEnable.performClick()
+        return shadowOf(activity).resultIntent.getSerializableExtra("SELECTION_MAN_POWER_LIST_ARRAY") as ArrayList<ManPowerExpensesObject>
     }
 }
